The photo model for a house survey only hands back the flat list of entries. Each entry carries an indoor photo type code, yet there is no way to ask the model for the photos of one type or to get them grouped by type. Every screen that wants to show photos per room or category has to write its own loop and cope with a list that was never set. The model should answer "which photos have this type code" and "all photos grouped by type code, in the order they arrive", and should return empty results rather than fail when no list is present.

Right now HisHouseSurveyPhotoModel holds one field, photoList, with a plain getter and setter. The getter returns the stored reference, which is null until someone calls setPhotoList. Each HisHouseSurveyPhotoItemModel has an int houseIndoorPhotoType, a text form of that code that is filled in elsewhere through the DicDefinition annotation, two address strings, a photo type and an id. Nothing in the model knows how to relate entries to each other by their type code, even though that code is what gives the entries their meaning.

We know from the program that both the album presenter and the track presenter pull getPhotoList() and loop over it to turn each item into a PhotoInfoModel. Any grouping or picking by indoor type therefore lives in the callers, or does not exist. Those loops also run straight over the result of getPhotoList(), so a response without a list would probably throw there. The type code belongs to this class, so the class is the natural place to filter and group by it.

I plan to add two query methods on the outer model. getPhotoListByIndoorType(int) returns a new list of the entries whose houseIndoorPhotoType equals the argument, in list order. groupByIndoorType() returns a LinkedHashMap from type code to a list of entries. Keys follow the order in which each code first appears, and each group keeps the original order. Both return an empty collection when photoList is null and skip null entries, so callers never have to guard. On the item I add a small isIndoorPhotoType(int) check that the filter uses. It keeps the comparison next to the field it reads.

I considered a few other shapes. Sorting photoList in place would change what getPhotoList returns today, and the existing loops would see a different order. Returning a live view or caching the groups would tie the results to later calls of setPhotoList, which is harder to reason about. Fresh collections built on each call are simple and cannot surprise the current callers. I also avoid computeIfAbsent and streams. This is Android code, and plain get/put with ArrayList and LinkedHashMap works on every API level the project probably targets. The new imports are ArrayList, LinkedHashMap and Map from java.util. List is already imported.

Nothing existing changes. photoList, its getter and setter, and all item accessors stay as they are, so every current caller compiles and gets the same values. The new item method takes an argument, so serializers that look for no-argument is-style getters will not treat it as a property. The stored fields and their names are untouched, which keeps the houseIndoorPhotoType string in the DicDefinition annotation valid. The header comment says the class only stores the values. That stops being true, so I reword it to mention grouping by type code.

Here is a worked example. Take a list with three entries: id 10 with type 1, id 11 with type 2, and id 12 with type 1. Today the only thing the model offers is that same three-element list. Afterwards, getPhotoListByIndoorType(1) gives [10, 12], getPhotoListByIndoorType(3) gives an empty list, and groupByIndoorType() gives {1: [10, 12], 2: [11]}, with key 1 before key 2. If the list is never set, getPhotoList() still returns null as before, while both new methods return empty collections.

The edge cases are a null photoList, null elements inside the list, codes that do not occur at all, and a code of 0. A code of 0 is what an int field holds when the value was missing from the data, so it forms its own group rather than being dropped. I think that is the honest behaviour, because the model cannot tell a real 0 from an absent one.

A test should pin down the order of groups and of entries within groups. It should check that a null list yields empty results rather than an exception, that null elements are skipped, and that the returned collections are new objects. Changing a returned list must not alter photoList.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of photo entries. Each entry has an int type code, a text form of that code, two
  * address strings, a photo type and an id. The annotation on the text field names a dictionary
- * type and the field holding the code, for whatever reads it; this class only stores the values.
+ * type and the field holding the code, for whatever reads it; this class stores the values and can
+ * pick out or group the entries by their int type code.
  */
 package com.solvidor.solvidor.model.entity;
 
 import com.solvidor.solvidor.frame.DicDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisHouseSurveyPhotoModel {
 
@@ -22,6 +26,46 @@
 
     public void setPhotoList(List<HisHouseSurveyPhotoItemModel> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Returns the entries whose houseIndoorPhotoType equals the given code, in list order.
+     * The result is a new list; it is empty when photoList is null or nothing matches.
+     */
+    public List<HisHouseSurveyPhotoItemModel> getPhotoListByIndoorType(int houseIndoorPhotoType) {
+        List<HisHouseSurveyPhotoItemModel> result = new ArrayList<>();
+        if (photoList == null) {
+            return result;
+        }
+        for (HisHouseSurveyPhotoItemModel item : photoList) {
+            if (item != null && item.isIndoorPhotoType(houseIndoorPhotoType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by houseIndoorPhotoType. Keys keep the order in which each code first
+     * appears in photoList and each group keeps list order. Empty when photoList is null.
+     */
+    public Map<Integer, List<HisHouseSurveyPhotoItemModel>> groupByIndoorType() {
+        Map<Integer, List<HisHouseSurveyPhotoItemModel>> groups = new LinkedHashMap<>();
+        if (photoList == null) {
+            return groups;
+        }
+        for (HisHouseSurveyPhotoItemModel item : photoList) {
+            if (item == null) {
+                continue;
+            }
+            List<HisHouseSurveyPhotoItemModel> group = groups.get(item.getHouseIndoorPhotoType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getHouseIndoorPhotoType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -49,6 +93,10 @@
 
         public void setHouseIndoorPhotoType(int houseIndoorPhotoType) {
             this.houseIndoorPhotoType = houseIndoorPhotoType;
+        }
+
+        public boolean isIndoorPhotoType(int houseIndoorPhotoType) {
+            return this.houseIndoorPhotoType == houseIndoorPhotoType;
         }
 
         public String getHouseIndoorPhotoTypeCn() {
